After tapping the enable button, the user lands in the system keyboard settings and switches our keyboard on. Nothing then happens until they work out that they must press back themselves, and many stop there. The onboarding screen should notice the keyboard being enabled while the settings are open and come back on its own, then continue to the next step. It should stop watching after a reasonable time so it never jumps forward later. The enabled check should also count only an input method from exactly this package, not any whose description happens to contain our package name.

Today the screen does one thing to detect success. In onResume it asks the InputMethodManager for the enabled input methods, turns the whole list into a string and checks whether that string contains getPackageName(). If so, it starts SecondActivity with a slide transition and finishes. enableInputMethod only fires ACTION_INPUT_METHOD_SETTINGS through startActivityForResult and ignores the result. So the only way forward is for this activity to be resumed, and after enabling the keyboard in settings that happens only when the user presses back. The settings screen gives no hint that this is expected, and the pulsing button suggests more is still to be done. This is the weak point of the onboarding flow.

What I want is the behaviour most keyboard setup wizards use. While the settings screen is open, a Handler checks the enabled state at a short interval. Once our keyboard appears, it starts this activity again with FLAG_ACTIVITY_REORDER_TO_FRONT, FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP. The settings activity was launched for a result from here, so it most likely sits above us in the same task. CLEAR_TOP then drops it, SINGLE_TOP reuses the existing instance instead of creating a second one, and the activity resumes. The existing onResume logic then does the move to SecondActivity exactly as it does now. I route the return through onResume rather than starting SecondActivity from the poll directly. That keeps a single place deciding when to advance and keeps the transition and finish() as they are.

I considered reading the result in onActivityResult instead. It does not help: the settings screen returns nothing useful, and onActivityResult also fires only once the user leaves settings, which is the step I want to remove. A ContentObserver on the secure settings entry for enabled input methods is another route. It relies on a settings key rather than the public InputMethodManager API the file already uses, so polling through the same manager call is the more conservative choice.

The poll needs bounds. It checks every 200 ms (POLL_INTERVAL_MS) and gives up once System.currentTimeMillis() passes a deadline set when the settings are opened, two minutes later (POLL_TIMEOUT_MS). That is at most about 600 checks, each of which just reads the enabled list. Without the deadline, a user who opens settings, switches to another app and enables the keyboard much later would be yanked back into onboarding out of context. startPolling cancels any pending run before scheduling, so tapping the button twice does not stack two loops on the handler.

Stopping matters as much as starting. onResume calls stopPolling first. Whichever way the user comes back, by pressing back or by the poll bringing the screen forward, there is then nothing left to watch. If they come back without enabling, the screen stays as it is and a later tap starts a fresh poll with a fresh deadline. A new onDestroy removes the callbacks too. Once onResume advances and calls finish(), no posted runnable outlives the activity and holds a reference to it through the anonymous Runnable.

The second half of the job is the check itself, which the poll now runs repeatedly, so it has to be right. Matching on the list's string form is loose. InputMethodInfo's text form includes the package and service names, and contains() is a substring test, so any other enabled input method whose package merely begins with or embeds ours would count. I move the check into a small private helper that walks the list and compares each entry's getPackageName() with ours using equals(). onResume and the poll both call it. The old comment in onResume describes the substring behaviour, so it is replaced with one describing the exact match.

As an example, suppose our package were com.example.kbd and the only enabled input methods were the system keyboard and one from com.example.kbd.extras. Today the list's string contains "com.example.kbd" as a substring of the second entry, so the screen advances even though our keyboard is off. With the exact comparison neither entry's package equals com.example.kbd, so the helper returns false and the screen stays. In the normal case, with our own keyboard enabled, its InputMethodInfo reports exactly our package, so both the old and the new check return true and the flow continues unchanged.

A second example concerns timing. The user taps the button at time t and enables the keyboard at t plus 5 seconds. Today they stay in settings indefinitely until they press back. With the poll, the next run after t plus 5 seconds, within 200 ms, sees the keyboard enabled and brings this screen forward. onResume then stops the poll, the helper returns true, and SecondActivity opens. If instead they enable it at t plus 3 minutes, the poll has already stopped at t plus 2 minutes and nothing happens until they return by themselves, which is the same as today.

Some edge cases remain. Starting an activity while another app's window is in front is restricted on newer Android versions. Because our task probably still holds the settings activity on top, this should be allowed, but it needs checking on a recent release. If the reorder is blocked, the poll simply stops after that one attempt and the old press-back path still works, so nothing regresses. The pulse animation loop is left alone. It has its own Handler and is not part of this flow.

For tests, the existing Robolectric setup builds the activity and runs it through onResume. In that environment no input method from our package is enabled, so the helper returns false and the activity stays, just as it does now. A good new test would shadow the enabled input method list with an entry from a package that only contains ours and assert that the activity does not finish. It would then add an exact match and assert that SecondActivity is started. A further test could click the button, advance the main looper by a few intervals with a matching input method present, and check that an intent for this activity carrying the reorder and clear-top flags was issued.

@@ -2,7 +2,8 @@
  * Onboarding screen asking the user to enable this keyboard. A pulsing button opens the system
  * input-method settings. Every time the activity resumes, including on return from those settings,
  * it checks whether this package's input method is enabled; if so, it moves on to SecondActivity
- * and closes itself.
+ * and closes itself. While the settings are open it also watches for the keyboard being enabled
+ * and brings itself back to the front, so the user does not have to press back by hand.
  */
 package com.gardelix.easytelugu.keyboard.activity;
 
@@ -28,6 +29,23 @@
     ImageView enable_btn;
     SessionManager sessionManager;
     boolean removeAds;
+
+    // While the system settings are open, check this often whether the keyboard has been enabled.
+    private static final long POLL_INTERVAL_MS = 200;
+    // Give up watching after this long so a user who wanders off is not pulled back later.
+    private static final long POLL_TIMEOUT_MS = 2 * 60 * 1000;
+
+    private final Handler pollHandler = new Handler();
+    private long pollDeadline;
+    private final Runnable pollRunnable = new Runnable() {
+        public void run() {
+            if (isKeyboardEnabled()) {
+                bringSetupToFront();
+            } else if (System.currentTimeMillis() < pollDeadline) {
+                pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,18 +80,38 @@
     private void enableInputMethod() {
         Intent in = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
         // The result is not read here; onResume runs when the user comes back and does the check.
+        // Meanwhile the poll brings this screen back as soon as the keyboard is enabled.
         startActivityForResult(in, 0);
+        startPolling();
+    }
+
+    private void startPolling() {
+        pollHandler.removeCallbacks(pollRunnable);
+        pollDeadline = System.currentTimeMillis() + POLL_TIMEOUT_MS;
+        pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+    }
+
+    private void stopPolling() {
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
+    // Reuses the existing instance and drops the settings screen above it; onResume then advances.
+    private void bringSetupToFront() {
+        Intent back = new Intent(this, FirstActivity.class);
+        back.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(back);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        List<InputMethodInfo> inputList = imm.getEnabledInputMethodList();
+        // Back on screen, either by the user or by the poll bringing us forward; stop watching.
+        stopPolling();
 
-        // Matches on the list's string form, so any enabled input method whose text contains this
-        // package name counts as enabled.
-        if (inputList.toString().contains(getPackageName())) {
+        // Only an enabled input method whose package is exactly this one counts as enabled.
+        if (isKeyboardEnabled()) {
             Intent i = new Intent(this, SecondActivity.class);
             startActivity(i);
             // finish removes this screen from the back stack, so pressing back in SecondActivity
@@ -81,6 +119,18 @@
             overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
             finish();
         }
+    }
+
+    private boolean isKeyboardEnabled() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        List<InputMethodInfo> inputList = imm.getEnabledInputMethodList();
+        String packageName = getPackageName();
+        for (InputMethodInfo info : inputList) {
+            if (packageName.equals(info.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -92,4 +142,10 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        stopPolling();
+        super.onDestroy();
+    }
 }
